Uploads answered with a 2xx status other than 200 or 204, such as 202 Accepted, are treated as failures today. The batch is marked failed and retried although the server accepted it. Every 2xx response should count as a successful upload so accepted batches are not re-sent.

In onUploadComplete the success test is written as type != 200 && type != 204 || error != null. Any other status therefore goes down the failure branch. That branch logs "Network upload failed. Will retry later.", records the batch row id through recordUploadFailure when a batch is present, and calls z(). A server that answers 202 Accepted or 201 Created has taken the batch, yet the callback treats it like a 500. The batch stays in upload_queue and is probably uploaded again later, which risks duplicates and wasted retries.

I want the whole 2xx range to mean success. I don't want to add 202 and 201 to the chain of inequalities, because that keeps the list closed and the next variant would fail again. I'll put the rule in a small private static helper that checks 200 <= status < 300 and use it in the condition. That keeps the condition readable and gives the rule one documented place. Nothing else in the method changes. The I/O error check still forces failure, and both branches still end in the same finally block that resets u and calls x().

Edge cases: a 200 that arrives together with an IOException must stay a failure. The || error != null half of the condition is untouched, so the existing comment about that case stays true. Statuses like 199, 300, 304 and 404 remain failures. The comment above the condition says "Anything but 200/204", so it must be reworded to match the new rule. A test should pin down 202 with a null error going through the success path and deleting the row when the y0 flag is on. It should also pin down 300 and 200-with-error staying failures.

Examples: type 202 with error null currently logs the failure message, calls recordUploadFailure(batch.a) and then z(). With the helper it deletes the upload_queue row when y0 is on, logs "Successfully uploaded batch from upload queue. appId, status", and continues to O(appId) or z(). Type 500 with error null is a failure under both versions.

@@ -79,8 +79,8 @@
         String appId = (String) (this.target);
         zzog batch = (zzog) (this.source);
         try {
-            // Anything but 200/204, or an I/O error, is a failed upload
-            if (type != 200 && type != 204 || error != null) {
+            // Any status outside the 2xx range, or an I/O error, is a failed upload
+            if (!isSuccessStatus(type) || error != null) {
                 measurement.getLogger().n.a(appId, type, "Network upload failed. Will retry later. appId, status");
                 // A status of 500, or a 200 that arrives with an IOException, takes this path; the
                 // batch's row id is recorded as failed only when a batch was supplied.
@@ -151,6 +151,16 @@
     }
 
 
+    /*
+     * Decides whether an upload status counts as accepted by the server. Every 2xx status is
+     * treated as success, so a 202 Accepted or a 201 Created removes the batch from the queue in
+     * the same way as a 200 or 204 does, instead of being recorded as a failure and retried.
+     * Informational statuses, redirects, client errors and server errors stay failures.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
     @Override
     public Object get() {
         // Each stored field is treated as a provider and asked for its value only when get() is
